The trip details screen can only be read. A customer who wants to send a trip to a colleague, or keep it with their expenses, has to retype the route, time and fare or take a screenshot. Let a long press on the full description offer the trip shown as plain text to any app that accepts text: route, pickup time, fare and status, with missing facts left out. The fare must match the one on screen. The driver's phone number must not be included. A normal tap, and what the screen displays, stay as they are.

The screen receives a trip through `show`, casts the payload to `trips.TripItem` and writes six texts straight into its parts: status, fare, origin, destination, time and driver. Each text is computed inside the `setText` call that displays it. Once `show` returns, the activity has no copy of what it displayed, so nothing else on the screen can use those values. That is the real obstacle to sharing a trip, more than the missing gesture.

The first need is therefore to give the texts names before they are written. In `show` I compute the status, the formatted fare, the two ends and the time as local values, then pass each of them both to its part and to the function that builds the shared text. The alternative is to keep the `TripItem` and format it again when the customer shares it. That would put the rule that the final price wins over the quoted one in two places, and the two could drift apart. With one set of values, the shared fare is always the displayed fare.

What I keep is the finished text in `tripSummary`, a nullable `String`. Reading the texts back from the parts would be another option, but the parts are only reached through a lazy holder and a cast, and I would be relying on a getter of `views.ButtonView` that this code never calls. A plain field is simpler and depends on nothing new.

For the gesture I use a long press on the full description. That view is already fetched in `onCreate`, and it already responds to taps through `TripInfoRunnable`, so it is the one interactive element I can rely on. A separate button would need a layout element and a label, and a menu entry would need a label and probably an action bar, none of which belongs to this class. The price is that a long press is less easy to discover. I accept that for a first version, and `shareTrip` can be called from a button later without any rework.

The tap has to survive. Android skips the click only when the long-click listener returns true, so `shareTrip` returns true when it has opened the chooser and false when there is no text to share. Before any trip has been shown, a long press on the description thus still ends as a tap, as it does today. After a trip has been shown, the long press shares it and no longer triggers the tap action. That is the one change in existing behaviour that a customer can notice.

Take a trip from "Station" to "Airport" with a quoted price of 12.00, a final price of 14.50 and a status named DONE. Under the present code the six parts are filled, with the fare part showing 14.50, and a long press does nothing beyond the tap. With the new code the parts receive the same texts, and `tripSummary` holds four lines: "Station → Airport", the text from `pickupTimeText`, the formatted 14.50, and DONE. The quoted 12.00 appears in neither place.

Now take a trip with origin "Station", no destination, no price of either kind and the same status. On screen the destination and fare parts receive null, both now and afterwards. The shared text has three lines: "Station →", the time and DONE. No line reads "null" and there is no blank line where the fare would be, because `summaryOf` drops every null or blank fact before joining the rest.

The arrow in the route is deliberate. If only one end is known, its bare name would not tell the recipient whether the trip started or finished there. Keeping the arrow gives "Station →" for a missing destination and "→ Airport" for a missing origin. When both ends are missing or blank, `routeText` returns null and the route takes no line at all. An arrow also needs no translation, so I can avoid words like "from" and "to", which would require new string resources.

The driver is left out on purpose. The driver part is built from `it.phoneNumber`, and it is reasonable for the customer to see that number on their own screen. Sending it to whichever app the customer picks is a different matter, since the number belongs to someone else. The comment on `summaryOf` states this, so that nobody later takes the omission for an oversight and adds the number.

To hand the text over I use a standard `ACTION_SEND` intent of type `text/plain` with the summary in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Starting the bare intent could throw when no installed app accepts text, while the chooser is a system screen that handles that case itself. I pass null as its title, so the system supplies its own default wording and this class needs no new text.

The order of events in `onCreate` still works. The listener is registered before `ready` is set and before the posted commands are replayed, but it reads `tripSummary` only when the press happens, so it always sees the latest trip. Because `show` ignores commands that arrive before `ready`, the summary is only ever set by a trip that was also written to the screen. If the presenter sends a second trip, its summary replaces the first one, and a trip with no facts at all resets the summary to null instead of leaving the previous trip's text behind.

Since every `setText` call in `show` except the driver's is affected by naming the values, I also move the repeated cast to `rh.Lazy` and `views.ButtonView` into a small function, `textPart`. The parts are still written in the same order with the same values. The section fields themselves keep their names and their type `Any`, because other code in the program reads `infoSection22` directly from this activity. The new members are all private, so other classes see no difference.

One detail is about types. The parameters of `summaryOf` and `routeText` are `CharSequence?` rather than `String?`, because all they need is text that may be absent. That accepts the status name, the place names, the formatted fare and the time text without conversions, and the nullable values can be passed on as they are.

Tests should pin down the two trips above, including the exact route line when one end is missing, and a trip whose final price differs from its quoted one. They should also check that the shared text never contains the contact's phone number, that a long press before any trip leaves the tap working and starts nothing, and that a second trip replaces the first in the shared text. On a device it remains to be checked that the description view has no long-press behaviour of its own, such as text selection, that the new listener would override.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and makes the full description respond to taps through
  * TripInfoRunnable, which shares a state holder. It then sets ready and replays the commands the
  * hosted presenter posted before the layout existed. show ignores every command before ready and
- * every command other than SHOW_TRIP_DETAILS.
+ * every command other than SHOW_TRIP_DETAILS. A long press on the full description offers the shown
+ * trip to other apps as plain text.
  */
 package com.lanviren.taxi.customer.view
 
@@ -11,6 +12,7 @@
 import Da.SimpleScreenHost
 import H4.setOnClickRunnable
 import T1.Logger
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import kd.TripInfoView
@@ -22,6 +24,11 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val SHARE_TYPE = "text/plain"
+
+        // Stands between the two ends of a shared trip; unlike words it needs no translation.
+        private const val ROUTE_ARROW = "→"
     }
 
     @JvmField
@@ -107,6 +114,8 @@
         // findViewById returns null for an id the layout lacks, and !! then throws, so the layout
         // must contain the description view.
         expectView!!.setOnClickRunnable(TripInfoRunnable(animState, columnView, timeView, 28))
+        // A long press shares the trip; with no trip shown yet it still ends as a tap.
+        expectView.setOnLongClickListener { shareTrip() }
         // Set before the replay, otherwise show would drop the replayed commands; nothing resets
         // it.
         ready = true
@@ -121,20 +130,77 @@
      */
     private var ready = false
 
+    /**
+     * The shown trip as plain text for other apps, null until a trip with something to tell is
+     * shown. Each shown trip replaces it.
+     */
+    private var tripSummary: String? = null
+
     /** The trip info presenter's trip: its status (part 0), its fare (part 2), its ends (15, 11), its time (13) and its driver (12). */
     override fun show(presenter: base.BasePresenter, command: Any?, payload: Any?) {
         if (!ready || command != trip.TripEventType.SHOW_TRIP_DETAILS) {
             return
         }
         val item = payload as trips.TripItem
-        ((infoSection0 as rh.Lazy<*>).value as views.ButtonView).setText(item.status?.name)
+        val status = item.status?.name
         // The final price wins over the quoted one: quoted 12.00 and final 14.50 show 14.50, and
         // with neither the fare text is null.
         val fare = item.finalPrice ?: item.price
-        ((infoSection2 as rh.Lazy<*>).value as views.ButtonView).setText(fare?.let { formatting.MoneyFormat.DEFAULT.format(it) })
-        ((infoSection15 as rh.Lazy<*>).value as views.ButtonView).setText(item.details.origin?.name)
-        ((infoSection11 as rh.Lazy<*>).value as views.ButtonView).setText(item.details.destination?.name)
-        ((infoSection13 as rh.Lazy<*>).value as views.ButtonView).setText(pickupTimeText(this, item.createdTime))
-        ((infoSection12 as rh.Lazy<*>).value as views.ButtonView).setText(item.contact?.let { getString(R.string.trip_info_driver, it.phoneNumber) })
+        val fareText = fare?.let { formatting.MoneyFormat.DEFAULT.format(it) }
+        val origin = item.details.origin?.name
+        val destination = item.details.destination?.name
+        val time = pickupTimeText(this, item.createdTime)
+
+        textPart(infoSection0).setText(status)
+        textPart(infoSection2).setText(fareText)
+        textPart(infoSection15).setText(origin)
+        textPart(infoSection11).setText(destination)
+        textPart(infoSection13).setText(time)
+        textPart(infoSection12).setText(item.contact?.let { getString(R.string.trip_info_driver, it.phoneNumber) })
+        // Built from the very texts shown, so that a shared trip never differs from the screen.
+        tripSummary = summaryOf(origin, destination, time, fareText, status)
+    }
+
+    /** The view behind one of the infoSection parts. */
+    private fun textPart(section: Any) = (section as rh.Lazy<*>).value as views.ButtonView
+
+    /**
+     * The trip in plain text, one fact per line: route, time, fare and status. A missing fact takes
+     * no line, and a trip without any gives null. The driver's phone number is left out on purpose:
+     * it is for the customer, not for whoever receives the text.
+     */
+    private fun summaryOf(
+        origin: CharSequence?,
+        destination: CharSequence?,
+        time: CharSequence?,
+        fare: CharSequence?,
+        status: CharSequence?
+    ): String? {
+        return listOf(routeText(origin, destination), time, fare, status)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Both ends of the trip around an arrow. The arrow stays when one end is missing, to tell
+     * whether the other is the start or the finish; without either end the route is null.
+     */
+    private fun routeText(origin: CharSequence?, destination: CharSequence?): String? {
+        if (origin.isNullOrBlank() && destination.isNullOrBlank()) {
+            return null
+        }
+        return "${origin ?: ""} $ROUTE_ARROW ${destination ?: ""}".trim()
+    }
+
+    /** Lets the customer pick an app for the trip's text. False when there is no text to share. */
+    private fun shareTrip(): Boolean {
+        val summary = tripSummary ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 }
